On the client detail screen the users card always lists every profile, active or not. For clients with many deactivated users, the active ones are hard to find among the "Inativo" rows. Admins should be able to hide and show inactive users with one tap, without another request, and the choice should hold when the screen reloads after a save or status toggle.

Today the users card comes from the "usuarios" array of the client response. For each profile, `render` builds a row with avatar, name, username and e-mail, plus an "Ativo" or "Inativo" badge. The badge is decided by `pro_deleted` being the string "1". Every row is added to the card, so inactive users are mixed in with active ones in server order. Nothing on the screen lets the admin narrow the list, even though the header only counts "Usuários ativos".

The filter is purely visual, because the data is already in the response. I collect the rows of inactive users in a list while the loop builds them. After the loop, a flat button placed under the card title shows or hides those rows by switching their visibility between `GONE` and `VISIBLE`. I considered calling `render(c)` again with the captured response when the button is tapped. I rejected it because `render` rebuilds the form and calls `form.fill(c)`, which would throw away any unsaved edits in the "Dados e licença" card. Toggling visibility touches only the user rows. For the same reason I keep every row in the card rather than rebuilding the list: the per-row click handlers and badges stay exactly as they are.

The hide/show state lives in a fragment field, not a local. Every save and every user toggle calls `load()`, which runs `render` again and rebuilds the card. A local would reset to "show all" right after the admin deactivates someone. The same `Runnable` applies the state and sets the button label, so the label and the rows cannot disagree. It runs once at render time and again on each tap. I use `android.view.View` fully qualified, the same way the loop already uses `android.view.Gravity`. The only new import is `java.util.ArrayList`. The button reuses `UI.flat` with `Icons.CIRCLE_X` and `R.color.text_muted`, which this class already uses.

Edge cases. When no profile has `pro_deleted` equal to "1", the button is set to `GONE`, so the card looks exactly as it does now. When every user is inactive and the filter is on, the card shows only the title and the "Mostrar inativos" button, which is enough to bring the rows back. The "Nenhum usuário." message still depends only on the array being empty. A test should check three things: with zero inactive profiles there is no visible filter, toggling hides exactly the inactive rows, and the flag survives a `load()`.

Example: a client has five profiles, two with `pro_deleted` "1". Today all five rows are always shown. With the filter, the card shows "Ocultar inativos (2)" above all five rows. Tapping it leaves three rows and the label becomes "Mostrar inativos (2)". If the admin then deactivates one of the three, the reload keeps the filter on: two rows remain and the label reads "Mostrar inativos (3)".

@@ -32,6 +32,7 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -61,6 +62,12 @@
      * Replaced on every render; the save handler reads whichever form the latest render built.
      */
     private Form form;
+
+    /**
+     * Whether inactive users are hidden in the users card. Kept in the fragment, so the choice
+     * survives the reload that follows each save or toggle.
+     */
+    private boolean ocultarInativos;
 
     @Override protected void load() {
         // On failure the request goes to loadFailed; on success the JSON object is passed to
@@ -160,6 +167,11 @@
         us.add(UI.text(ctx, "Usuários", UI.H2));
         List<JsonObject> usuarios = Json.list(c, "usuarios");
         if (usuarios.isEmpty()) us.add(UI.text(ctx, "Nenhum usuário.", UI.SMALL));
+        // Rows of inactive users are collected so the filter button can show or hide them without
+        // a new request; the button is hidden when no user is inactive.
+        List<LinearLayout> linhasInativas = new ArrayList<>();
+        MaterialButton filtro = UI.flat(ctx, "", Icons.CIRCLE_X, R.color.text_muted);
+        us.add(filtro);
         // Each entry is a profile wrapping a nested "user" object: the active flag comes from the
         // profile, while the name, username and e-mail come from the user.
         for (JsonObject p : usuarios) {
@@ -184,8 +196,19 @@
                     (inativo ? "Ativar " : "Desativar ") + Json.str(u, "nome") + "?", "Confirmar",
                     () -> Api.post("admin/clientes/" + id() + "/usuarios/" + Json.str(p, "id") + "/alternar-status/")
                             .go(this, d -> { toast(Json.str(d, "message")); load(); })));
+            if (inativo) linhasInativas.add(row);
             us.add(row);
         }
+        int qtdInativos = linhasInativas.size();
+        if (qtdInativos == 0) filtro.setVisibility(android.view.View.GONE);
+        Runnable aplicarFiltro = () -> {
+            for (LinearLayout l : linhasInativas) {
+                l.setVisibility(ocultarInativos ? android.view.View.GONE : android.view.View.VISIBLE);
+            }
+            filtro.setText((ocultarInativos ? "Mostrar" : "Ocultar") + " inativos (" + qtdInativos + ")");
+        };
+        aplicarFiltro.run();
+        filtro.setOnClickListener(v -> { ocultarInativos = !ocultarInativos; aplicarFiltro.run(); });
         body.addView(us.view);
     }
 
